The NoInternetData decoder calls decodeSequentially() but ignores what it returns, so a format that asks for its elements in plain index order still gets the decodeElementIndex loop. NoInternetData should also decode correctly from such sequential formats, as JSON does today.

Right now deserialize calls dec.decodeSequentially() as a bare statement and throws the result away. It then always enters the while loop that asks decodeElementIndex for the next index until DECODE_DONE. The kotlinx contract says that when decodeSequentially returns true, the caller should decode every element in descriptor order and not ask for indices at all. A decoder that relies on this is probably not ready for decodeElementIndex calls. NoInternetData is also decoded as element 1 inside AppConfigSerializer, so the whole config would break under such a format.

The smallest fix keeps the loop exactly as it is and only decides whether to run it. If decodeSequentially is true, I decode backgroundColor, sections and buttons at indices 0, 1 and 2. I use the same serializers the switch uses (StringSerializer.INSTANCE, childSerializers[1] and childSerializers[2]), each with a null previous value, and set seen to 7 because every element was delivered. The loop flag then starts as running = seen == 0 ? 1 : 0, so the loop is skipped after the sequential path and runs as before otherwise. I could have moved the switch into a helper or wrapped the loop in an else block. Deriving running from seen is simpler, and the loop body, the UnknownFieldException default and endStructure stay untouched.

Edge cases: in sequential mode an element decoded as null still has its bit set, which matches the comment on case 0 that the constructor keeps that null. A decoder that returns false, such as JSON, behaves exactly as today. For example, input holding only buttons still yields seen 4 through the loop, and a missing element stays null. The header comment currently says decoding is always element by element through decodeElementIndex, so it needs a sentence about the sequential path. A test should use a decoder stub whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that all three values reach NoInternetData with mask 7. A second test should confirm the loop path still gives mask 4 for input with only buttons.

@@ -1,6 +1,8 @@
 /*
- * Decodes NoInternetData element by element. Each index from decodeElementIndex picks a field,
- * which is decoded as nullable and gets its bit set in seen, and DECODE_DONE ends the loop. The
+ * Decodes NoInternetData element by element. A decoder that reports decodeSequentially gets all
+ * three fields in index order with every bit set in seen, and the loop is skipped. Otherwise each
+ * index from decodeElementIndex picks a field, which is decoded as nullable and gets its bit set
+ * in seen, and DECODE_DONE ends the loop. The
  * values and the mask then go to the NoInternetData constructor, which keeps only the fields whose
  * bit is set. Indices 0 to 2 must agree across the addElement order, the switch cases,
  * childSerializers and NoInternetData.$childSerializers.
@@ -44,9 +46,16 @@
         Object backgroundColor = null;
         Object sections = null;
         Object buttons = null;
-        dec.decodeSequentially();
-        int running = 1;
         int seen = 0;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order, so all three bits are
+            // set and decodeElementIndex is never asked.
+            backgroundColor = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            sections = dec.decodeNullableSerializableElement(desc, 1, childSerializers[1], null);
+            buttons = dec.decodeNullableSerializableElement(desc, 2, childSerializers[2], null);
+            seen = 7;
+        }
+        int running = seen == 0 ? 1 : 0;
         while (running != 0) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
